After saving edits to a child's archive, the detail screen is told the change succeeded but never fetches the archive again. It keeps showing its own local state, such as local photo files and removed entries, rather than what the server now stores. Screens that want to show the saved result need an opt-in way to have the presenter reload the archive after a successful change. The progress indicator should stay up until that reload answers, and only then should success be reported. The existing two-argument construction must behave exactly as it does today.

Today ChangeDetial gathers the removed photo URLs into one comma-joined "dimg" field, pairs each photo file with a key "pic"+i and posts them with the name and child id as one upload. When the response code is "10000" it calls StopProgress and then ChangeSuccessed, and that is the end of it. loaddetial is a separate request to chldMessage that hands the returned Children to doload on "10000". The two never meet, so after a save the view holds whatever it built locally. The files it just picked are still plain local files, not the stored photos the server now knows about.

The caller creates the presenter with the two-argument constructor and calls loaddetial and ChangeDetial itself. A caller could simply call loaddetial from its own ChangeSuccessed, but then the progress dialog is already gone before the reload, and the refreshed data arrives after success has been reported. The sequence belongs in the presenter, which owns both requests and the progress calls around them.

I make the behaviour opt-in with a boolean reloadAfterChange field that defaults to false. It can be set through a new three-argument constructor that chains to the existing one, or through a setter. Keeping the default off means the existing construction and every current call get exactly what they get today. ChangeDetial copies the flag into a final local, reload, before StartProgress. That way a setter call made while an upload is in flight does not change how that upload finishes.

For the reload itself I turn the body of loaddetial into a private load(afterChange) method, and loaddetial becomes load(false). It posts the same ccserm, token and chldid map to the same address, so nothing the server relies on changes. When afterChange is true, both callbacks end by calling a small finishChange helper that does StopProgress followed by ChangeSuccessed. That is the same pair, in the same order, that the success branch calls today when the flag is off.

The success branch of the upload becomes a choice. With reload false it does StopProgress and ChangeSuccessed as before. With reload true it calls load(true) and leaves the progress up. The "40000" branch, the failure branch with ChangeFailed and its log line, and onError of the upload stay untouched. A rejected change never triggers a reload.

The question is what to report when the reload itself does not work out. The change has already been accepted with "10000", so telling the view the change failed would be wrong. Leaving the progress up forever would be worse. So a reload that errors, or returns any code other than "10000", still ends in finishChange. In that case doload is simply not called and the screen keeps what it showed, which matches how loaddetial already treats those cases. The error path still logs through MyLog.e with TAG as before.

Two comments become false and need mending. The one before StartProgress says every callback branch stops the progress dialog. With the flag on, the success branch hands that job to the reload, so I reword it. The comment in the load response says other codes are ignored, and it now gains that a success is reported either way after a change. The class header gets a short paragraph on the new mode.

For an example, take getDelPhotos giving [u1, u2], one photo file, name "A", and the upload answering "10000". Under the present lines, and under the new lines with the flag off, the view sees StartProgress, StopProgress, ChangeSuccessed. With the flag on and the reload answering "10000", it sees StartProgress, doload with the returned Children, StopProgress, ChangeSuccessed. If the reload instead answers with some other code, it sees StartProgress, StopProgress, ChangeSuccessed, with no doload. If the upload answers "40000", every mode gives StartProgress and StopProgress only, as today.

A plain call to loaddetial never touches the progress or ChangeSuccessed, because afterChange is false there. Its behaviour is unchanged: doload on "10000", nothing otherwise, and a log line on error.

A test should pin down the call order on the view in each of these cases. It should cover the flag off against the flag on, a reload that succeeds, a reload that returns a non-"10000" code, and a reload that errors. It should also check that StopProgress is called exactly once per ChangeDetial, that a standalone loaddetial never calls StopProgress or ChangeSuccessed, and that changing the flag mid-upload does not affect the upload already running.

@@ -4,6 +4,9 @@
  * photo file with a key pic0, pic1 and so on, and posts them with the edited name as one upload.
  * loaddetial posts the child id and, on code "10000", hands the returned Children to doload. Any
  * other code and any error leave the view unchanged.
+ * When reloading after a change is switched on, a successful ChangeDetial keeps the progress shown,
+ * loads the archive again and only then stops the progress and reports success, so the view shows
+ * what the server now holds. A reload that fails still reports the change as successful.
  */
 package org.drarira.warning.ChildrenArchive;
 
@@ -30,9 +33,30 @@
     private ChildrenDetialView mView;
     private String TAG = "ChildrenDetialPresenter";
     private DRARIRAConfig drariraConfig;
+    // Off by default: ChangeDetial reports success as soon as the upload returns "10000".
+    private boolean reloadAfterChange = false;
     public ChildrenDetialPresenter(ChildrenDetialView view, Context context){
         mView = view;
         drariraConfig = DRARIRAConfig.getInstance(context);
+    }
+
+    /**
+     * @param reloadAfterChange true 时修改成功后重新加载档案，再报告成功
+     */
+    public ChildrenDetialPresenter(ChildrenDetialView view, Context context, boolean reloadAfterChange){
+        this(view, context);
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 设置修改成功后是否重新加载档案
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange(){
+        return reloadAfterChange;
     }
 
     /**
@@ -71,7 +95,9 @@
         map.put("dimg",sb.toString());
         map.put("name",mView.getName());
 
-        // Each callback branch, including errors, stops the progress dialog.
+        // Each callback branch, including errors, stops the progress dialog; after a success with
+        // reload on, the reload that follows stops it instead.
+        final boolean reload = reloadAfterChange;
         mView.StartProgress();
         OkHttpClientManager.getUploadDelegate().
                 postAsyn("https://203.0.113.26/index.php/Api/Family/childmessage", filekeys, files, map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
@@ -83,8 +109,13 @@
             @Override
             public void onResponse(M_Bean<String> response) {
                 if (response.getCode().equals("10000")){
-                    mView.StopProgress();
-                    mView.ChangeSuccessed();
+                    if (reload){
+                        // Progress stays up until the reload answers.
+                        load(true);
+                    } else {
+                        mView.StopProgress();
+                        mView.ChangeSuccessed();
+                    }
                 } else if (response.getCode().equals("40000")){
                     mView.StopProgress();
                 }else {
@@ -101,6 +132,14 @@
      * 加载数据
      */
     public void loaddetial(){
+        load(false);
+    }
+
+    /**
+     * @param afterChange true when called after a successful ChangeDetial; the progress is then
+     *                    stopped and success reported once this load has answered
+     */
+    private void load(final boolean afterChange){
         Map<String,String> map = new HashMap<>();
         map.put("ccserm","YOUR_CCSERM_KEY");
         map.put("token",drariraConfig.getToken());
@@ -110,11 +149,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         MyLog.e(TAG,e.toString());
+                        if (afterChange){
+                            finishChange();
+                        }
                     }
                     @Override
                     public void onResponse(M_Bean<Children> response) {
                         // Codes other than "10000" are ignored and errors are only logged, so the
-                        // screen keeps what it showed.
+                        // screen keeps what it showed; after a change, success is reported either way.
                         switch(response.getCode()){
                             case "10000":
                                 mView.doload(response.getResultCode());
@@ -122,7 +164,18 @@
                             default:
                                 break;
                         }
+                        if (afterChange){
+                            finishChange();
+                        }
                     }
                 });
     }
+
+    /**
+     * 修改成功并重新加载之后，关闭进度并报告成功
+     */
+    private void finishChange(){
+        mView.StopProgress();
+        mView.ChangeSuccessed();
+    }
 }
